The wizard step binding only exposes its title, subtitle, back and next children, so each screen has to set texts, hide the empty subtitle line and deal with a back button that leads nowhere. When one bound view is reused, a forgotten child keeps the previous step's text or action.

Let a screen hand the binding a whole step at once: title, optional subtitle, optional back action, optional next action. A missing subtitle should take up no room. A button without an action should be hidden while the layout around it stays put. Code that uses the children directly must keep working unchanged.

The class holds the views of one wizard step as public final fields and hands back its root through getRoot. Nothing near those fields says how a step is meant to be put into them. The binding knows which four children make up a step, but what it means to show a step is left to whoever holds the binding. That is the gap I want to close.

The cause of trouble is that the four children belong together while the present surface treats them as unrelated. A step has a title, perhaps a subtitle, perhaps a way back and perhaps a way on. A screen working through the fields has to make about six separate calls to express that, and the easy ones to forget are those for things the step does not have. Nothing fails when one is skipped; the view simply shows something left over or something useless.

Take a binding reused for two steps. The first has the subtitle "Pick a name" and the second has none. If the screen sets only titleText for the second step, subtitleText still reads "Pick a name", because the binding does nothing of its own. If the screen remembers to set the subtitle to null, the text goes but the view stays visible and probably still takes up a line of height. With the new method, passing a null subtitle clears the text and sets the visibility to GONE, and a later call with "Add a photo" sets that text and makes the view VISIBLE again.

The back button has the same problem in a worse form. On a first step there is nowhere to go back to, yet backButton stays as the layout made it until someone changes it. On a reused binding it could also keep the listener from an earlier step, so a press would run an action that no longer fits. Passing null for the back action now replaces the listener with null and makes the button INVISIBLE, while passing a listener installs it and makes the button VISIBLE.

I make it one method taking all four values rather than a setter for each child. Single setters would only rename the calls a screen can already make on the fields, and would leave the same chance of forgetting one. With a single showStep call, every child is written every time, so the result depends on the arguments alone and not on which step was shown before. That property is the real point of the feature, and I want the method comment to state it.

For the buttons I let the presence of a listener decide whether they show, instead of adding boolean parameters beside the listeners. Separate flags would allow a visible button that does nothing, or a hidden one that still carries an action, and neither has a use here. Both buttons follow the same rule, so a small private helper taking a View and a nullable listener serves them both. It can take plain View because only setOnClickListener and setVisibility are needed, and it keeps the two directions from drifting apart. I let next be null as well, since a step may be one that the user cannot leave forwards.

The two kinds of hiding differ on purpose. A subtitle that is absent should leave no blank line under the title, so it goes to GONE. A button that is absent should keep its room: if back were GONE, next could move as the user goes from the first step to the second, depending on how the layout arranges them, and a control that shifts between steps is easy to miss. INVISIBLE avoids that, and an invisible view receives no touches. I note each reason next to the line that relies on it, because otherwise the difference looks like an oversight.

There are a few edge cases. I treat an empty subtitle like a null one through TextUtils.isEmpty, since both would show nothing. A subtitle of only spaces still counts as text; trimming would be guessing at what the caller meant. Setting a null text on a TextView is allowed and leaves it empty, so no branch is needed there. The title is marked non-null, because a step without a heading is not something this view seems designed for.

Existing users should notice nothing. The fields stay public and final with the same types, getRoot still returns root, and inflate still ends by returning the binding. The method runs only when called, so a freshly inflated step keeps whatever its layout gives it until then. I add short comments to the subtitle and button fields saying that showStep decides their visibility, because a screen mixing both approaches would find its own setting overwritten on the next call. The header comment also gains a sentence on the new role.

Tests should concentrate on reuse. I would show a full step and then one with a null subtitle and null back action on the same binding, and check that the subtitle is GONE with empty text, that back is INVISIBLE and that pressing it programmatically does not reach the old listener. Showing a full step again should bring both back with the new values. An empty subtitle should behave like null, and next should be checked with and without a listener, so that swapping the two directions by accident would be caught.

@@ -2,10 +2,12 @@
  * View binding for one wizard step: a LinearLayout root holding title and subtitle text plus back
  * and next WizardButtonView controls. bind resolves the four children in order and throws
  * NullPointerException naming the first id not found; inflate creates the layout from
- * LayoutIds.wizardStep and then binds it.
+ * LayoutIds.wizardStep and then binds it. showStep fills the bound children with the texts and
+ * button actions of one step and hides the subtitle or button that the step does without.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,10 +29,13 @@
 
     public final TextView titleText;
 
+    /** Visibility is set by every {@link #showStep} call: gone when the step has no subtitle. */
     public final TextView subtitleText;
 
+    /** Visibility and click listener are set by every {@link #showStep} call. */
     public final WizardButtonView backButton;
 
+    /** Visibility and click listener are set by every {@link #showStep} call. */
     public final WizardButtonView nextButton;
 
     public WizardStepBinding(@NonNull LinearLayout root,
@@ -48,6 +54,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills this view with one step of the wizard. Every call sets all four children, so one
+     * binding can be reused from step to step without anything of the previous step remaining.
+     *
+     * @param title    heading of the step
+     * @param subtitle text that goes with the heading; null or empty when the step has none
+     * @param onBack   called when back is pressed; null when there is no step to go back to
+     * @param onNext   called when next is pressed; null when the step cannot be left forwards
+     */
+    public void showStep(@NonNull CharSequence title,
+                         @Nullable CharSequence subtitle,
+                         @Nullable View.OnClickListener onBack,
+                         @Nullable View.OnClickListener onNext) {
+        titleText.setText(title);
+
+        // GONE rather than INVISIBLE, so that a step without a subtitle has no blank line.
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+
+        showNavigation(backButton, onBack);
+        showNavigation(nextButton, onNext);
     }
 
     @NonNull
@@ -91,4 +120,16 @@
         }
         return bind(view);
     }
+
+    /**
+     * Gives a navigation button its action, or hides it when there is none. The listener is
+     * replaced in both cases, so a hidden button never keeps the action of an earlier step.
+     */
+    private static void showNavigation(@NonNull View button,
+                                       @Nullable View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        // INVISIBLE rather than GONE: the button keeps its room, so the other one does not move
+        // when the user goes from one step to the next.
+        button.setVisibility(listener == null ? View.INVISIBLE : View.VISIBLE);
+    }
 }
